Replacing a stored file in the updater's state directory can lose the version that was already there. When the first rename fails, the old journal is deleted before the retry, so a second failure or a crash in between leaves no state.json, and the next load reports a fresh install. Manifest copies are worse: a failed replacement is not reported at all, and an existing copy of equal length but different content is accepted as current. A failed or interrupted journal save must leave the previous journal loadable, and saving a manifest must either store exactly the given bytes or fail visibly.

The journal and the manifest copies are written with the same recipe: write a tmp file, fsync it, rename it over the target, then fsync the directory. That recipe is sound as long as the rename succeeds. The weakness is the fallback. When `tmp.renameTo(journalFile)` returns false, `save` calls `journalFile.delete()` and tries the rename again. From the delete until a successful retry, no file named `state.json` exists, which contradicts the header comment's promise that a crash leaves either the old file or the new one.

The consequence shows up in `load`. A missing `state.json` takes the `else KrJournalData()` branch, so the updater behaves as if nothing had ever been installed. Suppose the journal holds state A, `save` is called with state B, and both renames fail. Today A is deleted, `IOException("cannot replace updater journal")` is thrown, B exists only in `state.json.tmp`, and the next `load` returns an empty `KrJournalData`. The caller learns that the save failed, but not that the previous state is gone too.

`saveManifestCopy` has the same fallback on one line, `f.delete(); tmp.renameTo(f)`, and it ignores the result of the second rename. If that rename fails, the method returns normally with no manifest under the expected name. The engine calls `pruneManifests` with a hash after saving a manifest copy, and later reads the manifest file directly, so a silent failure here probably surfaces much later as a missing file. The journal already throws in this situation, and the manifest should do the same.

The early return in `saveManifestCopy` has a related problem. It compares only `f.length().toInt()` with `compressed.size` and assumes that equal sizes mean the same manifest. If the stored file is 5000 bytes long with one damaged byte, and the caller passes 5000 good bytes, the method returns at once and the damaged copy stays. I want the skip to happen only when the contents match. I keep the length comparison first, so a file of a different size is never read just to be rejected. When the lengths do match, one extra read of the file is a fair price for a copy that can be trusted.

For the fallback, the simplest option is to drop the retry and throw after the first failed rename. That would protect the old file, but it would also give up on any filesystem where renaming over an existing file is refused, and that is presumably why the retry exists. So I keep the retry and change what happens to the old file: instead of being deleted, it is renamed to a sibling with an `.old` suffix. If the second rename succeeds, the set-aside file can go. If it fails, the set-aside file is renamed back and the caller gets the exception.

With the same failing save as above, state A moves to `state.json.old`, the retry fails, and A moves back to `state.json`. The exception and its text are the same as today, and the next `load` returns A. If the old file cannot even be moved aside, `replaceFile` returns false immediately and leaves the file where it is. If the move back fails as well, A is still on disk under the set-aside name.

That last case, and a crash between the two renames, mean that `load` has to know about the second name. It reads `state.json` when that file exists and the set-aside file otherwise. I prefer reading it in place to renaming it back inside `load`, because `load` then stays free of writes and cannot interfere with a save that is halfway through. A corrupt `state.json` still yields an empty journal: the set-aside file is consulted only when the main one is missing, so the present handling of parse errors does not change.

A leftover set-aside journal must not outlive the save that makes it obsolete, or a later load could bring back stale state. Every successful replacement therefore checks for one and deletes it, even when the first rename worked. Before that deletion I fsync the directory, so the new name is on disk before the last older copy disappears. In the usual case no such file exists, so the ordinary path costs one extra `exists()` call and no extra fsync.

Since both writers need the same careful sequence, I put it in one private `writeAtomically` that takes the target, the bytes and the failure message. Two hand-kept copies are how the manifest path came to ignore a failure that the journal path reports. Set-aside manifests need no cleanup of their own, because `pruneManifests` matches the `manifest-` prefix and already deletes everything except the kept name; only its comment needs to mention them.

Callers see one new outcome: `saveManifestCopy` can throw an `IOException` when the file cannot be replaced, or when an existing copy of equal size cannot be read. I leave the `@Throws` list alone, because widening it to `IOException` could stop Java callers with narrower `throws` clauses from compiling. The body can already raise a plain `IOException` from `write`, so the list is not exhaustive today either. Whether the engine should retry or abandon the update at that point still has to be checked there.

Tests should pin down that `load` returns the saved state when only `state.json.old` is present, that it prefers `state.json` when both files exist, and that a successful `save` removes the `.old` file. For manifests, saving bytes {1} and then {2} under the same hash should leave {2}, where today the equal length keeps {1}. A non-empty directory at the tmp path only exercises the failure to open the file, so covering the restore step probably needs a `File` subclass or a filesystem that refuses the rename.

@@ -2,7 +2,8 @@
  * Keeps the updater's persistent state in one directory: the JSON journal state.json and
  * compressed manifest copies named by a hash prefix. load and save round-trip KrJournalData
  * through Gson. Both writers go tmp file, fsync, rename, then a directory fsync, so a crash leaves
- * either the old file or the new one.
+ * either the old file or the new one. If the rename is refused, the old file is first set aside
+ * under an ".old" name, where load still finds the journal after a crash.
  */
 package welreren.online.updater
 
@@ -19,6 +20,9 @@
     private val gson = Gson()
     private val journalFile = File(stateDir, "state.json")
 
+    /** Where the previous [target] waits while a refused rename is retried. */
+    private fun setAsideFile(target: File) = File(stateDir, target.name + ".old")
+
     /**
      * Only the first 16 characters of the hash go into the name, so two hashes with the same
      * 16-character prefix share one file.
@@ -27,7 +31,8 @@
 
     /** Удаляет все сохранённые манифесты, кроме [keepB3]. */
     fun pruneManifests(keepB3: String) {
-        // Matching is by file name, so leftover "manifest-*.tmp" files are deleted too.
+        // Matching is by file name, so leftover "manifest-*.tmp" and "manifest-*.old" files are
+        // deleted too.
         val keep = manifestFile(keepB3).name
         stateDir.listFiles()?.forEach { f ->
             if (f.name.startsWith("manifest-") && f.name != keep) f.delete()
@@ -36,11 +41,13 @@
 
     fun load(): KrJournalData {
         return try {
-            if (journalFile.exists())
+            // An interrupted save may have left the journal only under its set-aside name.
+            val source = if (journalFile.exists()) journalFile else setAsideFile(journalFile)
+            if (source.exists())
                 // A missing file, a read or parse error, or a JSON literal null all yield a fresh
                 // KrJournalData with release 0, so a corrupt journal looks the same as no prior
                 // install.
-                gson.fromJson(journalFile.readText(), KrJournalData::class.java) ?: KrJournalData()
+                gson.fromJson(source.readText(), KrJournalData::class.java) ?: KrJournalData()
             else KrJournalData()
         } catch (_: Exception) {
             KrJournalData()
@@ -48,20 +55,45 @@
     }
 
     fun save(data: KrJournalData) {
+        val json = gson.toJson(data).toByteArray()
+        writeAtomically(journalFile, json, "cannot replace updater journal")
+    }
+
+    /**
+     * Renames [tmp] over [target]. When this returns false, the previous content of [target]
+     * survives, at worst under its set-aside name.
+     */
+    private fun replaceFile(tmp: File, target: File): Boolean {
+        val aside = setAsideFile(target)
+        if (!tmp.renameTo(target)) {
+            if (target.exists()) {
+                aside.delete()
+                if (!target.renameTo(aside)) return false
+            }
+            if (!tmp.renameTo(target)) {
+                aside.renameTo(target)
+                return false
+            }
+        }
+        // The new name must be on disk before the last older copy goes away.
+        if (aside.exists()) {
+            fsyncDir(stateDir)
+            aside.delete()
+        }
+        return true
+    }
+
+    /** Stores [bytes] as [target]; throws with the message [failure] if it cannot be replaced. */
+    private fun writeAtomically(target: File, bytes: ByteArray, failure: String) {
         stateDir.mkdirs()
         // tmp → fsync → rename: краш/выключение не оставит пустой или
-        // наполовину записанный state.json (rename атомарен на одной ФС).
-        val tmp = File(stateDir, "state.json.tmp")
+        // наполовину записанный файл (rename атомарен на одной ФС).
+        val tmp = File(stateDir, target.name + ".tmp")
         FileOutputStream(tmp).use {
-            it.write(gson.toJson(data).toByteArray())
+            it.write(bytes)
             it.fd.sync()
         }
-        // If the rename fails, the old journal is deleted and the rename retried; a second failure
-        // throws, leaving state.json.tmp behind.
-        if (!tmp.renameTo(journalFile)) {
-            journalFile.delete()
-            if (!tmp.renameTo(journalFile)) throw IOException("cannot replace updater journal")
-        }
+        if (!replaceFile(tmp, target)) throw IOException(failure)
         // Persists the rename itself; without it the new name could be lost on power loss even
         // though the data was synced.
         fsyncDir(stateDir)
@@ -70,20 +102,11 @@
     /** Сохраняет сжатый манифест. */
     @Throws(FileNotFoundException::class, SyncFailedException::class)
     fun saveManifestCopy(manifestB3: String, compressed: ByteArray) {
-        stateDir.mkdirs()
         val f = manifestFile(manifestB3)
-        // Уже лежит с таким же размером — тот же манифест, перезапись не нужна.
-        if (f.exists() && f.length().toInt() == compressed.size) return
-        // Атомарно: tmp + fsync + rename, чтобы краш в середине записи не оставил
-        // обрезанный манифест.
-        val tmp = File(stateDir, f.name + ".tmp")
-        FileOutputStream(tmp).use {
-            it.write(compressed)
-            it.fd.sync()
-        }
-        // rename не удался — удаляем старый файл и пробуем ещё раз.
-        if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-        fsyncDir(stateDir)
+        // Уже лежит с тем же содержимым — перезапись не нужна.
+        val sameSize = f.exists() && f.length() == compressed.size.toLong()
+        if (sameSize && f.readBytes().contentEquals(compressed)) return
+        writeAtomically(f, compressed, "cannot replace updater manifest")
     }
 
     companion object {
